When a policies enforcement change is requested while the device is offline, the recovery screen checks the connection once and immediately reports that there is no connectivity. A device whose network is just coming back fails this check, and the user has to repeat the action.

Give the connection about five seconds to return before reporting the failure, and carry on with the change as soon as the device is online. A device that is already online must not wait. If enforcement is switched off or the screen is left during the wait, the waiting request must be dropped.

The observer of `checkInternetConnectionSingleEvent` decides everything from a single reading. On a true event it calls `KMiscUtils.isOnline(requireContext())` once, then either calls `viewModel.runPolicyAfterInternetCheck()` or passes the no-connectivity text to `onActionComplete`. Nothing looks at the connection again, so a device that comes online a moment later is treated like one with no network at all. On a recovery screen that moment probably matters, because connectivity is often one of the things being recovered.

I want to keep the first check exactly where it is and change only what the offline branch does. An online device then still reaches `runPolicyAfterInternetCheck()` directly inside the observer, with no delay and no coroutine involved. The offline branch starts a bounded wait instead of giving up. It repeats the same check every 500 ms, up to ten times, and shows the existing message only if all ten checks fail.

Take a device whose network returns 1.2 seconds after the event. Under the present lines the only check happens at zero seconds, so the user gets the no-connectivity message and the policy step never runs. Under the new lines the checks at 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and the policy step runs then. A device that stays offline gets the same message as today, but after the check at about 5 seconds instead of at once. That later message is the one cost a user will notice.

A `ConnectivityManager` callback would react faster than polling, but it needs registration and cleanup, and it could disagree with `KMiscUtils.isOnline` about what counts as online. Polling the helper that the screen already trusts keeps one definition of online. I also prefer a counted loop to a timeout around an endless one. With a 500 ms interval and a 5-second timeout, the last check and the timeout would fall due together, so the final check might never happen. With `repeat`, the number of checks is fixed and the last one always counts.

The wait should belong to the view and not to the fragment. Its failure path calls `onActionComplete`, which ends the progress and shows a message, so it needs a live view. Launching it in `viewLifecycleOwner.lifecycleScope` matches the owner that the observers use and cancels the wait when the view is destroyed. Leaving the screen therefore drops the request silently. A rotation during the wait drops it as well, and the user has to ask again. I accept that, because carrying the request across view recreation would need saved state for a five-second window.

A wait that can last five seconds can also be overtaken by other events, so I need a handle on it. I keep the `Job` in a nullable field. Each true event cancels the previous wait before it checks. Without that, a second event that finds the device online would run the policy step, and the older wait would then run it again at its next check. When the second event also finds the device offline, it simply gets its own full five seconds.

Turning enforcement off is the other case. `changePoliciesEnforcement(false)` can arrive while an earlier request is still waiting, and running the policy step afterwards would go against what the user last chose. I cancel the wait there before the existing coroutine is launched. It is possible that `runPolicyAfterInternetCheck()` itself leads to such a disabling event. That would cancel the wait from inside its own coroutine, but this is harmless, because the loop only returns after that call and never suspends again.

I leave the progress indicator alone during the wait. The present comment says that the offline branch ends the progress, so it is presumably already showing when the event arrives and stays up until the wait finishes. Showing it again from here could leave it stuck if the success path does not hide it. It still has to be checked on a device that the indicator really is visible at that point. False events stay ignored, as they are today, because I have no basis for treating one as a cancellation.

Nothing changes for code that creates the fragment. `RecoveryActivity` calls `newInstance()` without arguments, and that keeps working. The interval and the number of checks can be private constants in the companion object, since no caller has a reason to choose them. The comment above the observer needs rewriting, because it says that the message is shown as soon as the device is found offline.

Tests with a controlled main dispatcher and a fake connectivity result should pin down the timing. An online device runs the policy step without time advancing. A device that comes online before the third repeated check runs it exactly once and shows no message. A device that stays offline shows the message after the tenth repeated check and not after the ninth. Two more cases should switch enforcement off and destroy the view during the wait, then assert that neither the policy step nor the message follows.

@@ -37,6 +37,7 @@
 import com.drararo.androidforwork.utils.MiscUtils
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -50,6 +51,13 @@
 
     companion object {
         /**
+         * An offline device is checked again at this interval, up to this many times, before the
+         * no-connectivity message is shown. Together they give the connection five seconds.
+         */
+        private const val CONNECTIVITY_CHECK_INTERVAL_MILLIS = 500L
+        private const val CONNECTIVITY_CHECK_COUNT = 10
+
+        /**
          * The arguments bundle is empty because the fragment reads nothing from it, and
          * createModelState ignores its intent too.
          */
@@ -85,6 +93,12 @@
      * onCreate fails if the host does not implement RecoveryScreenView.
      */
     private lateinit var parentScreenViewWeakReference: WeakReference<RecoveryScreenView>
+
+    /**
+     * The latest wait for a connection, kept so that a newer request or turning policies
+     * enforcement off can cancel it. It is null until a check first finds the device offline.
+     */
+    private var connectivityWaitJob: Job? = null
 
     override fun getLayoutRes() = R.layout.fragment_recovery_options
 
@@ -176,20 +190,19 @@
                 }
             }
         )
-        // A true event re-checks connectivity here. When offline, it ends the progress and shows
-        // the no-connectivity message instead of running the policy step.
+        // A true event re-checks connectivity here. When online, the policy step runs at once.
+        // When offline, the connection gets a few seconds to return before the progress is ended
+        // with the no-connectivity message.
         viewModel.checkInternetConnectionSingleEvent.observe(
             viewLifecycleOwner,
             { isActive ->
                 if (isActive) {
+                    // A newer request replaces an older wait, so the policy step cannot run twice.
+                    connectivityWaitJob?.cancel()
                     if (KMiscUtils.isOnline(requireContext())) {
                         viewModel.runPolicyAfterInternetCheck()
                     } else {
-                        onActionComplete(
-                            resources.getString(
-                                R.string.recovery_option_policies_enforcement_no_connectivity
-                            )
-                        )
+                        runPolicyOnceOnline()
                     }
                 }
             })
@@ -203,7 +216,33 @@
         binding.progressOverlay.visibility = View.GONE
     }
 
+    /**
+     * Repeats the connectivity check and runs the policy step as soon as one succeeds. If they all
+     * fail, the progress is ended with the no-connectivity message. The wait belongs to the view's
+     * lifecycle, so leaving the screen drops the request without a message.
+     */
+    private fun runPolicyOnceOnline() {
+        connectivityWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(CONNECTIVITY_CHECK_COUNT) {
+                delay(CONNECTIVITY_CHECK_INTERVAL_MILLIS)
+                if (KMiscUtils.isOnline(requireContext())) {
+                    viewModel.runPolicyAfterInternetCheck()
+                    return@launch
+                }
+            }
+            onActionComplete(
+                resources.getString(
+                    R.string.recovery_option_policies_enforcement_no_connectivity
+                )
+            )
+        }
+    }
+
     private fun changePoliciesEnforcement(isEnabled: Boolean) {
+        // Turning enforcement off withdraws a request that is still waiting for a connection.
+        if (!isEnabled) {
+            connectivityWaitJob?.cancel()
+        }
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so leaving during
         // the pause drops the change.
         lifecycleScope.launch {
